The plan form's region check only looks at the shown text, never at the region id that is actually sent. A record that has a city but no township passes the check and saves the id as the text "null". A record without a city shows "null" in the field. A title made only of spaces is accepted. When the check fails, the user gets a toast and has to find the field alone. A plan should only pass with a real title and a region that has both a name and an id. A failed check should take the user straight to the field that needs fixing.

Today the region lives in two parts of one view: the name in `et_address`'s text and the id in its tag. `initData`, `setViewData` and the picker callback in `onClick` each write those two halves with their own pair of `setText`/`setTag` calls. `inputCheck` then reads the text into `addressText` and the tag into `address` with `et_address.getTag() + ""`. It only checks `addressText` for emptiness. The id that `setData` sends to `editPlan` or `addPlan` is never checked at all.

That split shows up in edit mode. `setViewData` writes `"" + contentBean.getLocationCity()` as the text and `contentBean.getLocationTownship()` as the tag. Take a record whose city is set but whose township is null. The text is the city name, the tag is null, and `inputCheck` returns true with `address` equal to the four characters "null". That string then goes to the presenter as the region id. Now take a record with a null city. The field shows the literal text "null", which also passes the emptiness check. The user sees a meaningless value and is not asked to pick a region.

The title has a smaller version of the same weakness. `title = et_title.getText() + ""` keeps surrounding spaces, and `TextUtils.isEmpty` treats "   " as a title. So a blank title passes, and a real title is sent with whatever spaces the user typed around it.

Finally, on failure `inputCheck` only shows a toast. The activity calls it before submitting, and this form may not be the page on screen at that moment. Pointing at the broken field is part of what a check like this should do.

The root cause is that the name and id are written in three places by hand, and the check trusts the half that is only for display. So I want one private `setRegion(name, id)` that every writer goes through. I also want one private `getRegionId()` that tells whether the tag holds a usable id. `setRegion` shows a null name as an empty field instead of "null". It stores a null, empty or whitespace-only id as no tag at all. The name parameter is a `CharSequence` because `setText` already accepts whatever `districtResponseVo.getName()` returns. The id is an `Object` because `setTag` takes one and I don't want to assume the id's type. For the record's city I convert with `String.valueOf` only when it is non-null, which works whatever reference type the getter returns.

The region check then requires two things: a non-empty trimmed `addressText` and a non-null `getRegionId()`. Requiring both matters. A record with a township but no city would otherwise pass with an empty-looking field. Requiring the name as well keeps what the user sees in step with what is sent. `getRegionId` returns the tag's string form unchanged, so `address` gets exactly what `getTag() + ""` gave before for any valid id. Only the blank and missing cases change, and those now fail the check.

I considered validating by comparing the tag string to "null" after the fact. That would treat a symptom and still leave the three writers free to drift apart. I also considered keeping the region in two new fields instead of the view tag. But the tag is already the established carrier: the class comment and `initData` describe it that way, and the field is rebuilt from the view on every check. So keeping the tag and funnelling writes through one method is the smaller, more faithful change.

For guidance I move the whole `AddressDialog.Builder` chain out of `onClick` into a private `showRegionPicker()`. The click handler and `inputCheck` then share one picker. Its `onSelected` goes through `setRegion(province + city + area, mId)`. The names are still joined without separators, so "A" + "B" + "C" still shows "ABC". An empty `mId` from the dialog now leaves the tag empty instead of storing "". When the title fails, `inputCheck` focuses `et_title` and puts the cursor at the end of what is there. When the region fails, it opens the picker, but only if `isAdded()`, since the dialog needs a live activity. The toasts keep their exact texts and order, and the title is still checked before the region.

`address` is still assigned even when the check fails, as `regionId + ""`. It then holds "null" exactly as before. That keeps the field's old value pattern, and a failed check means the activity does not go on to `setData`. I trim `title` and `addressText` with `toString().trim()`. The trimmed title is what `setData` sends, which callers will notice only as the loss of surrounding spaces. `planContent` and `remarks` in `setData` are not touched. Free text there may legitimately carry leading spaces, and the task is about the title and region.

Here are two worked examples. First, an edit of a record with city "X" and township null. Today the form shows "X", `inputCheck` returns true, and `editPlan` receives `address` "null". Afterwards the form still shows "X" with no tag, `inputCheck` shows "请选择地区！", opens the picker and returns false. After the user picks a region whose `mId` is "42", the check passes and `address` is "42". Second, a title of three spaces with a valid region. Today `title` is "   " and the check passes. Afterwards `title` is "", the toast "请输入标题！" appears, focus moves to the title field, and the result is false.

Add mode with `districtResponseVo` works as before as long as its id is present: `setRegion` writes the same name and id that the old two calls did. If that id were missing, the field would now fail the check rather than send "null". That is the intended behaviour. The date handling in `initData` and `setViewData` is unchanged, and so is the add/edit branching in `setData`.

Several comments need updating. The class header now has to say that `inputCheck` trims, requires both halves of the region, and points at the failing field. The `title` field comment should say the value is trimmed. The `address` comment should no longer suggest the region is validated only by its text. The old comments in `initData`, `setViewData`, `onClick` and `inputCheck` that described "" concatenation and the "null" text go away, together with the code they described.

A test should pin down several things. A record with a city and null township makes `inputCheck` return false. A record with a null city shows an empty region field, not "null". A whitespace-only title fails, and a padded title is sent trimmed. A picker result with a blank `mId` leaves the check failing. And a normal region with a non-empty id still yields `address` equal to the id's string form, unchanged from today.

@@ -2,7 +2,9 @@
  * Holds the basic-information form of a plan: title, plan content, remarks, a region and a fill-in
  * date. initData fills the form from the objects handed to the four-argument constructor, and the
  * region field opens an address picker that stores the shown name as text and the region id as the
- * view's tag. inputCheck reads the title and region into fields and checks them, and setData then
+ * view's tag. inputCheck reads the trimmed title and the region into fields and passes only when the
+ * title is not blank and the region has both a shown name and an id; on a failure it focuses the
+ * title or opens the address picker, so the user lands on the field to fix. setData then
  * sends those fields, the typed content and remarks and the image list to the presenter. setData
  * sends an edit when an existing record was passed in and an add otherwise, so inputCheck has to
  * run before setData or the title and region sent are null.
@@ -54,7 +56,8 @@
     @BindView(R.id.et_title)
     EditText et_title;//标题
     /**
-     * Set only by inputCheck and read by setData, so it holds whatever the last check captured.
+     * Set only by inputCheck and read by setData, so it holds whatever the last check captured,
+     * trimmed of surrounding spaces.
      */
     private String title;
     @BindView(R.id.et_plan_content)
@@ -64,8 +67,9 @@
     @BindView(R.id.et_address)
     TextView et_address;//地区
     /**
-     * The region id, read from the region view's tag as text; addressText holds the name shown to
-     * the user.
+     * The region id, read from the region view's tag as text; addressText holds the trimmed name
+     * shown to the user. inputCheck only passes when both are present, so a region that has a name
+     * but no id is never sent.
      */
     private String address;
     private String addressText;
@@ -112,10 +116,9 @@
         // creation time.
         et_creatTime.setText(DataUtils.getNowDate());
         if (districtResponseVo != null) {
-            et_address.setText(districtResponseVo.getName());
-            // The tag carries the region id that inputCheck later reads as address; the text is
-            // for display only.
-            et_address.setTag(districtResponseVo.getId());
+            // The name and the id always go in together, so the shown text never belongs to a
+            // different region than the id that inputCheck later reads as address.
+            setRegion(districtResponseVo.getName(), districtResponseVo.getId());
         }
         // An existing record overrides the default region and date set above.
         if (contentBean != null) {
@@ -130,12 +133,11 @@
         et_title.setText(contentBean.getTitle());
         et_plan_content.setText(contentBean.getPlanContent());
         et_remarks.setText(contentBean.getPlanDescription());
-        // Concatenating with "" keeps a null city from reaching setText, but shows it as the text
-        // "null".
-        et_address.setText("" + contentBean.getLocationCity());
-        // The township value becomes the region id sent on save, while the city is what the user
-        // sees.
-        et_address.setTag(contentBean.getLocationTownship());
+        // The city is what the user sees and the township value becomes the region id sent on
+        // save. A record without a city shows an empty field rather than the text "null", and one
+        // without a township keeps no id, so inputCheck asks for a region before saving it again.
+        Object city = contentBean.getLocationCity();
+        setRegion(city == null ? null : String.valueOf(city), contentBean.getLocationTownship());
         et_creatTime.setText(DataUtils.timeStampDate(contentBean.getCreateTime()));
     }
 
@@ -143,29 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_address:
-                // The picked names go into the text and the picked id into the tag, the same split
-                // used by initData and setViewData.
-                new AddressDialog.Builder(getActivity(), 1, false)
-                        .setTitle("选择地区")
-                        .setListener(new AddressDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, String province, String city, String area, String mNext, String mId) {
-                                // For example "A" + "B" + "C" shows "ABC"; the names are joined
-                                // without separators.
-                                et_address.setText(province + city + area);
-                                et_address.setTag(mId);
-                            }
-
-                            @Override
-                            public void onSelectedCheck(Dialog dialog, String province, String provinceId, String city, String cityId, String area, String areaId, String mNext, String mNextId) {
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showRegionPicker();
                 break;
         }
     }
@@ -200,24 +180,82 @@
 
     /**
      * Returns false and shows a toast at the first missing value, checking the title before the
-     * region.
+     * region. A blank title moves the focus to the title field; a region without a shown name or
+     * without an id opens the address picker.
      */
     public boolean inputCheck() {
-        title = et_title.getText() + "";
-        addressText = et_address.getText() + "";
-        // With no tag set, this yields the text "null", so the region is validated by its shown
-        // text below, not by this id.
-        address = et_address.getTag() + "";
+        title = et_title.getText().toString().trim();
+        addressText = et_address.getText().toString().trim();
+        String regionId = getRegionId();
+        // Without a usable id this yields the text "null", but the check below then fails, so
+        // that value is never passed on by a successful check.
+        address = regionId + "";
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(getActivity(), "请输入标题！");
+            et_title.requestFocus();
+            et_title.setSelection(et_title.getText().length());
             return false;
-        } else if (TextUtils.isEmpty(addressText)) {
+        } else if (TextUtils.isEmpty(addressText) || regionId == null) {
             ToastUtils.showShort(getActivity(), "请选择地区！");
+            if (isAdded()) {
+                showRegionPicker();
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows a region and stores its id in the region view's tag. A null name is shown as an empty
+     * field instead of the text "null", and a missing or blank id leaves the tag empty, so that
+     * inputCheck asks for a region instead of sending an unusable id.
+     */
+    private void setRegion(@Nullable CharSequence name, @Nullable Object id) {
+        et_address.setText(name == null ? "" : name);
+        et_address.setTag(id == null || TextUtils.isEmpty(String.valueOf(id).trim()) ? null : id);
+    }
+
+    /**
+     * Returns the region id held in the region view's tag as text, or null when no usable id has
+     * been set.
+     */
+    @Nullable
+    private String getRegionId() {
+        Object tag = et_address.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String id = String.valueOf(tag);
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    /**
+     * Opens the address picker. The picked names go into the text and the picked id into the tag
+     * through setRegion, the same way initData and setViewData fill the field.
+     */
+    private void showRegionPicker() {
+        new AddressDialog.Builder(getActivity(), 1, false)
+                .setTitle("选择地区")
+                .setListener(new AddressDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, String province, String city, String area, String mNext, String mId) {
+                        // For example "A" + "B" + "C" shows "ABC"; the names are joined
+                        // without separators.
+                        setRegion(province + city + area, mId);
+                    }
+
+                    @Override
+                    public void onSelectedCheck(Dialog dialog, String province, String provinceId, String city, String cityId, String area, String areaId, String mNext, String mNextId) {
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
